Images delivered through this drawable wrapper skip the bitmap warm-up that plain bitmap loads get. The wrapper forwards size, recycle and refresh to the bitmap resource it holds, but it never reports itself as initializable. As a result, the engine's initialization step never reaches the wrapped bitmap. The first upload of pixel data then happens on the UI thread at first draw, which can cause a visible hitch on large images. The wrapper should take part in initialization so the bitmap is prepared for drawing before it is displayed, even when the wrapped resource has no initialization step of its own.

The class is a thin adapter. It holds a `Resource<Bitmap>` and the `Resources` needed to build a `BitmapDrawable`. `get()` creates a new drawable around the wrapped bitmap. `getSize()` and `recycle()` delegate directly, and `refresh()` is passed on when the wrapped resource is `Refreshable`. The class implements only `Resource<BitmapDrawable>` and `Refreshable`, so the wrapper exposes exactly those two capabilities.

The gap is in what the wrapper hides. Glide's engine probably checks the finished resource for `Initializable` after decoding or transcoding and calls `initialize()` on the background thread. That hook is where a bitmap resource calls `Bitmap.prepareToDraw()` so the pixels are uploaded early. Once a bitmap resource is wrapped here, the engine only sees `BitmapDrawableResource`. That type is not `Initializable`, so the call never happens and the upload is deferred to the first draw on the main thread. The delegation already done for refresh shows what is missing: the same pass-through pattern is absent for initialization.

The fix is for the wrapper to implement Glide's `Initializable` and forward `initialize()` the same way `refresh()` is forwarded. That means an `instanceof` check on the wrapped resource and a cast-and-call when it matches. This reuses the file's own idiom. It also leaves the decision of how to prepare the bitmap to the wrapped resource, which may know more, for example whether it owns the bitmap outright.

I also want a fallback when the wrapped resource is not `Initializable`. `create` accepts any `Resource<Bitmap>`, not only a `BitmapResource`, so an arbitrary implementation can end up here. Doing nothing in that case would keep the hitch for exactly those callers. Instead, the wrapper asks the resource for its bitmap and calls `prepareToDraw()` on it directly. `Bitmap` is already imported, and `prepareToDraw` is a plain platform method, so no new dependency comes in beyond the `Initializable` import.

I considered warming the bitmap inside `get()` instead. That would be wrong on two counts. `get()` is called when a drawable is needed, typically on the UI thread, which is the cost we are trying to avoid. It is also called more than once per resource, so the warm-up would repeat. Keeping the work in `initialize()` confines it to the one background call the engine makes. I also considered having the factories prepare the bitmap eagerly. They may run on any thread, and the deprecated `obtain` overloads would change behaviour for existing callers, so the engine hook is the better place.

On edge cases, the fallback should tolerate a null bitmap or a recycled one. A wrapped resource that is not `Initializable` gives no guarantee about the state of what it returns, and a recycled bitmap has nothing left to upload. A small private static helper takes care of that, so `initialize()` itself reads like `refresh()`. When the wrapped resource is `Initializable`, the wrapper returns right after forwarding, so the bitmap is never prepared twice. Size, recycle, refresh and the drawable returned by `get()` stay as they are, so existing callers of `create` and both `obtain` overloads get the same objects. The only difference they can observe is that the wrapper now also answers to `Initializable`.

The class header comment lists which requests are forwarded, so it has to mention initialization and the fallback, or it becomes incomplete. The new override gets the same trailing-comment style as the others.

Two examples show the difference. First, take `create(resources, BitmapResource.obtain(bitmap, pool))` with a non-null bitmap; `BitmapResource` probably implements `Initializable`. Today the engine finds no `Initializable` on the wrapper and skips the step, and the bitmap is first uploaded when the `BitmapDrawable` is drawn. With the change, `initialize()` forwards to the `BitmapResource`, which prepares the bitmap on the decoding thread. Second, take a custom `Resource<Bitmap>` that is not `Initializable` and returns a recycled bitmap. Today nothing happens. With the change, the helper sees `isRecycled()` is true and returns without touching it. The same resource returning a live bitmap gets `prepareToDraw()` called directly.

A test should check that `initialize()` on a wrapper around an `Initializable` bitmap resource calls that resource's `initialize()` exactly once. It should also check that a non-initializable resource has `prepareToDraw()` called on its bitmap, that a recycled or null bitmap is left alone, and that the wrapper is now an instance of `Initializable` while `get()` still returns a fresh drawable each time.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Glide bitmap resource into a BitmapDrawable resource, keeping the Resources needed to
  * build drawables. The static factories wrap either a raw bitmap or an existing bitmap resource.
- * Size, recycle and refresh requests are forwarded to the wrapped bitmap resource, so this wrapper
- * keeps no pool state of its own.
+ * Size, recycle, refresh and initialize requests are forwarded to the wrapped bitmap resource, so
+ * this wrapper keeps no pool state of its own. Initialization lets the engine warm the bitmap for
+ * drawing on the background thread that produced it, before the drawable reaches the UI thread; a
+ * wrapped resource that cannot initialize itself has its bitmap prepared directly instead.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -17,8 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.Initializable;
 
-public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Refreshable {
+public final class BitmapDrawableResource
+        implements Resource<BitmapDrawable>, Refreshable, Initializable {
     public final Resource<Bitmap> bitmapResource;
     public final Resources resources;
 
@@ -61,6 +65,18 @@
         }
     }
 
+    @Override // unnamed.Initializable
+    public void initialize() {
+        // The engine only initializes the resource it holds, which is this wrapper, so the wrapped
+        // bitmap resource would otherwise never be prepared for drawing.
+        Resource<Bitmap> bitmapResource = this.bitmapResource;
+        if (bitmapResource instanceof Initializable) {
+            ((Initializable) bitmapResource).initialize();
+            return;
+        }
+        prepareToDraw(bitmapResource.get());
+    }
+
     @Override // unnamed.Resource
     @NonNull
     public BitmapDrawable get() {
@@ -76,4 +92,12 @@
     public void recycle() {
         this.bitmapResource.recycle();
     }
+
+    private static void prepareToDraw(@Nullable Bitmap bitmap) {
+        // A missing or recycled bitmap has nothing left to upload.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.prepareToDraw();
+    }
 }
